The promotions carousel tells its listener when a banner is tapped, but never when a banner has been seen. Without a count of views, the taps cannot be turned into a rate, and a banner nobody swipes to looks the same as one people ignore.

Please let the listener also learn which promotion was viewed, by the same unit ID that a tap carries. A banner should count only after staying the current page for about a second, so that swiping past does not count, and only once per carousel holder. Existing listeners must keep working unchanged.

The holder's only outward channel is CTBannerClickListener, and that interface has a single method, ctBannerClicked, which takes a unitID and an actionUrl. A listener therefore hears about a banner only when somebody taps it. Nothing in the interface says that a banner was on screen, so whoever receives the taps has no number to divide them by.

The first question is where to learn that a page is current. One choice is a page change listener on promotionViewPager, but ViewPager does not call onPageSelected for the page it starts on, so the first banner would need a special case. PagerAdapter already has a hook for this, setPrimaryItem, which ViewPager calls with the current position, including the first one. Reporting from instantiateItem would be wrong, because ViewPager also instantiates neighbouring pages that the user may never reach.

The drawback of setPrimaryItem is that ViewPager calls it on every populate, so the same position arrives many times. A direct report from there would send a burst of identical calls. I therefore keep a pendingPosition, and awaitView returns at once when the incoming position equals it. This also protects the timing, since a repeated call must not restart the wait, or a carousel that is measured often might never finish one.

The wait itself is a Runnable posted on promotionViewPager with a delay of VIEWED_DELAY_MS, which is 1000 milliseconds. When a different position becomes current, awaitView cancels the earlier wait before it considers the new one. The cancel has to happen even if the new position was already reported. Otherwise, moving from an unreported page back to a reported one would leave the old wait running, and the page that was left would count as viewed.

Take three promotions named A, B and C. The user looks at A for three seconds, passes B in 300 milliseconds and stays on C for two seconds. With the present interface the listener gets no call at all, because nothing was tapped. With the new lines it gets ctBannerViewed("A") one second after A becomes current, nothing for B, because its wait is cancelled when C becomes current, and ctBannerViewed("C") one second after that change.

If the user then swipes back to A, position 0 is already in viewedPositions, so no wait starts and the listener hears nothing more. If the user returns to B and stays there, B is reported then, since its earlier wait was cancelled and its position was never recorded. The set holds positions and not names, so two promotions that share a name are still reported separately. A promotion without a name is passed on as a null unitID, which the parameter type allows.

The set of reported positions belongs in the holder and not in the adapter. The holder can be bound again while it lives, and each bind attaches an adapter, so adapter state would be lost and the first banner would be counted again each time. The promotions list is a val read when the holder is created, so a position keeps its meaning for the holder's whole life. A new holder starts with an empty set and may report the same banner again, which matches the once per holder rule.

Binding again also affects a wait in progress. Setting an adapter sends ViewPager back to its first page, so a wait started under the previous adapter no longer describes what the user sees. I call cancelPendingView just before the adapter is assigned. The order matters, because assigning the adapter can lead straight to setPrimaryItem, and a cancel placed afterwards would drop the new wait.

The holder can also leave the screen during the second. The Runnable may still run after the pager has been detached, so reportPendingView checks isShown before it reports anything. It clears pendingPosition in either case and records the position only when it reports. When the pager is attached and measured again, ViewPager populates and names the current page again, so a fresh wait starts. isShown does not measure how much of the pager lies within the feed's viewport, so a carousel that is barely scrolled in still counts. I accept that, because an exact check would need scroll events from the surrounding list.

For compatibility, ctBannerViewed gets an empty default body. UserFeedHomeFragment refers to CTBannerClickListener in its code and most likely implements it, and it must compile without a new method. UserFeedHomeAdapter constructs the holder, so I leave the constructor alone and make the delay a private constant instead of a parameter. Until a listener overrides the method, the view reports do nothing visible, and taps still arrive through ctBannerClicked with the same arguments. The header comment mentions only taps, so it has to describe the view report as well.

A test should attach the pager to a window, use a fake listener and control the main looper's clock. It should pin down that nothing is reported before 1000 milliseconds, that exactly one report follows, and that repeated setPrimaryItem calls for one position neither delay nor duplicate it. Further cases are a page left early, a return to a reported page while another page is waiting, a second bind on the same holder, and a pager that is detached when the wait ends. The last one should also show that the banner is still reported after the pager is attached again and stays there for a second.

@@ -2,8 +2,9 @@
  * Shows a banner carousel built from a display-unit list that is read from KtxUtils once, when the
  * holder is created. bind sizes the pager, sets its scale, margin and alpha effects, attaches a
  * PagerAdapter over that same list and links the page indicator. Each page loads its image with
- * Glide and reports taps through CTBannerClickListener. Reassigning the KtxUtils value later does
- * not change the list this holder already uses.
+ * Glide and reports taps through CTBannerClickListener. The same listener is told, once per holder
+ * and position, about each banner that stays the current page for VIEWED_DELAY_MS. Reassigning the
+ * KtxUtils value later does not change the list this holder already uses.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -29,6 +30,14 @@
 
     private val promotions = KtxUtils.cleverTapDisplayUnit
 
+    // Positions already reported as viewed. They are kept in the holder and not in the adapter,
+    // because every bind creates a new adapter over the same list.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    // The current page while it waits to count as viewed, or null when no wait is running.
+    private var pendingPosition: Int? = null
+    private val viewedRunnable = Runnable { reportPendingView() }
+
     fun bind() {
         Logger.debug("cleverTapDisplayUnit promotions $promotions")
         // For a null or empty list the pager is left untouched, with no size, effects or adapter
@@ -44,6 +53,9 @@
             val smallScale = 1f - context.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat()/height
             binding.promotionViewPager.setSmallScaleY(smallScale)
             binding.promotionViewPager.setPageMargin(context.resources.getDimensionPixelSize(R.dimen.dimen_2))
+            // A new adapter starts at the first page again, so a wait from an earlier bind is
+            // dropped before the adapter is set.
+            cancelPendingView()
             binding.promotionViewPager.adapter = adapter
             binding.promotionViewPager.useAlpha()
             binding.indicator.setViewPager(binding.promotionViewPager)
@@ -54,6 +66,42 @@
                 binding.indicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts the wait for the page that is now current and drops the wait for any other page.
+     * A page that is already waiting keeps its start time, because ViewPager names the current
+     * page again on every populate.
+     */
+    private fun awaitView(position: Int) {
+        if (position == pendingPosition) return
+        cancelPendingView()
+        if (position !in viewedPositions) {
+            pendingPosition = position
+            binding.promotionViewPager.postDelayed(viewedRunnable, VIEWED_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingView() {
+        binding.promotionViewPager.removeCallbacks(viewedRunnable)
+        pendingPosition = null
+    }
+
+    private fun reportPendingView() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // A pager that left the screen during the wait does not count. The position stays
+        // unreported, so the wait can start again when the pager comes back.
+        if (binding.promotionViewPager.isShown) {
+            viewedPositions.add(position)
+            ctBannerClick?.ctBannerViewed(promotions?.get(position)?.name)
+        }
+    }
+
+    private companion object {
+        // How long a banner has to stay the current page before it counts as viewed.
+        const val VIEWED_DELAY_MS = 1000L
+    }
+
     inner class CTPromotionAdapter(context: Context?) : PagerAdapter() {
         var inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -92,11 +140,23 @@
             return imageLayout
         }
 
+        // Called with the current page, the first one included, and often repeatedly for the
+        // same position; awaitView ignores the repeats.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            awaitView(position)
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
     }
     interface CTBannerClickListener {
         fun ctBannerClicked(unitID:String?, actionUrl:String?)
+
+        /**
+         * Called when a banner has stayed the current page long enough to count as viewed, at
+         * most once per holder and position. unitID is the promotion's name, as for a tap.
+         */
+        fun ctBannerViewed(unitID:String?) {}
     }
 }
